Playing a song whose vocal is still being synthesised ignores the listener. A pause, a toggle, pulled-out headphones or another player's stop request has no effect while the song loads, and playback then starts anyway. Each later piece of audio can also start the player again, undoing a pause or reviving a stopped song. An uncached song should start at most once, and a pause given while it loads, or while a song switch is waiting, should hold until play is asked for. Listeners should get onInferSuc once per load and never be told that a loading song is playing.

The trouble sits in the callback that receives synthesised audio. Whenever canPlayAtIndex says yes for a chunk, the callback marks the entity, calls prepare(), calls play() and sends onInferSuc. Nothing there records that an earlier chunk has already done this. The check probably compares the chunk index with a threshold, so once one chunk passes, the ones after it usually pass too, and each of them drives the shared player through the same start sequence again.

Take a song where canPlayAtIndex answers yes for indexes 0 to 4. Today that gives five prepare() calls, five play() calls and five onInferSuc events. If the listener pauses after index 2, isPlaying becomes false and a pauseUrlPlay event goes out, and then index 3 arrives and calls play() again. The pause lasts only until the next chunk.

The second half of the problem comes before the first start. pauseUrlPlay acts only when isPlaying is true, and while the vocal is loading it is false. A pause in that window falls through without a trace, and the first chunk that qualifies starts the song. togglePlayPause is worse: it sees isPlaying false and picks play(), which calls the base play on a player that has not been prepared and then announces isPlaying as true. start(), used by the headset play command, sets the flag in the same early way.

What is missing is a memory of the start itself, separate from isPlaying. I want a small object for each uncached playback that knows whether its start has been taken, whether it has finished, and whether a pause holds it. I prefer that to more boolean fields on the manager, because flags would have to be reset by hand for each song, and a late chunk could meet a half-reset mix. With one object per load, replacing or clearing a single reference retires the old state in one step.

I also considered deriving "already started" from isPlaying inside the chunk callback. It cannot work: false means loading, paused and stopped alike, and those three need different answers when a chunk arrives. Setting isPlaying early to stand for "wants to play" is no better, since listeners receive that flag with every event and would be told that a silent song is playing.

The start becomes claim, prepare, finish. The first qualifying chunk claims it and every later one is refused. After prepare() the object is finished and reports whether it is held; play() follows only if it is not. I keep the object open to pause commands until prepare() returns, since preparation may take a moment and a pause in that time should count. If the reference has been replaced or cleared meanwhile, the method leaves without playing or sending onInferSuc. A small gap remains between finishing and play() itself, and I accept it.

Under the new behaviour the same five chunks give one prepare(), one play() and one onInferSuc, and a pause after index 2 stays. If the pause comes before index 0, that chunk still prepares the player and sends onInferSuc, with the playing flag false, and nothing sounds. A later play() finds the start finished and goes to the base class as usual. If play() comes before index 0 instead, it lifts the hold and returns, and the first chunk starts the song.

Holding and releasing send no event of their own. The announced state has not changed, because the song was not playing before and is not playing after. The visible differences are that onInferSuc comes once per load, and that play() or start() during loading no longer reports playing until the player really starts. For the toggle, a song that is about to start by itself counts as running, so one press holds it and the next releases it.

Stopping needs two different answers. stopModelInferPlay ends the song for good, so it drops the pending start and late chunks find nothing to claim. askStop is a request from elsewhere, and the listener may well press play afterwards, so there I hold the start instead of dropping it; otherwise the play would reach a player that no chunk ever prepares. I leave the plain stop() override alone, because the base class probably calls it at moments of its own, and clearing the start there could cancel a load that has just begun.

Switching songs has its own wait. changePlayTo stops the player and the new song begins later, in onModelInferStop, once the old inference reports its end. Chunks of the old song can still arrive in between. I give that wait a pending start that remembers pause and play but can never be claimed, so an old chunk cannot start anything. When the replay happens, the hold is read first and applied again afterwards with pauseUrlPlay. If the new song turns out to be cached, it starts and is paused at once, which I find acceptable for such a rare combination.

playModelInferMusic clears the pending start before it resets the player. That covers every way out of the method, including one that plays straight from a cached file: chunks from an abandoned inference no longer prepare and play the song that has taken over. The uncached path creates its start next to the new AiSoundDataProvider, before inference is launched, so even a very quick first chunk finds it.

I keep setting inferEnd for every chunk that qualifies, exactly as now. According to the comment beside it, that flag decides whether a new request goes through changePlayTo, and during a switch an old chunk may be what marks the current entity. Moving it into the one-time part would quietly change that routing. Commands and chunks probably arrive on different threads, so the reference is volatile and the object's methods are synchronized; prepare() and play() run outside that monitor.

Some limits remain. A chunk carries an index but no song, so a stray chunk from an inference that has just been replaced could claim the new song's start early; it can trigger a start today as well. If inference fails before any chunk qualifies, play() keeps waiting, and the way out is to request the song again. Loss of audio focus is probably handled by its own isPlaying check in the receiver, and I leave it alone, since a focus event left over from a previous player could otherwise hold a song that was only just requested.

Tests should drive the callback with a fake player and count calls. Five qualifying chunks must give one prepare(), one play() and one onInferSuc. A pause before the first chunk must give a prepare() without play(), and a following play() must start the song. Pause then play during loading must start it once, and two toggles must do the same. A chunk after stopModelInferPlay must do nothing to the player. A pause between changePlayTo and the replay must leave the new song silent, and a pause after playback has started must survive every remaining chunk.

@@ -113,6 +113,12 @@
      * data and errors to it, and send onError when it is null.
      */
     private AiSoundDataProvider inferSource;
+    /**
+     * Start of the latest uncached playback, kept from the request until a later request or a stop
+     * replaces it; null when there is none. Commands and inference chunks may come from different
+     * threads, so the reference is volatile and the object guards its own state.
+     */
+    private volatile PendingStart pendingStart;
 
 
     public ModelInferPlayerManager() {
@@ -209,14 +215,14 @@
     }
 
     /**
-     * Chooses the action from isPlaying, so a paused or stopped player starts through play and a
-     * playing one pauses.
+     * A playing song pauses, and so does a loading one that would start by itself. A paused,
+     * stopped or held song goes through play.
      */
     private void togglePlayPause() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 341385476001316L).isSupported) {
             return;
         }
-        if (isPlaying) {
+        if (isPlaying || isStartPending()) {
             pauseUrlPlay();
         } else {
             play();
@@ -326,7 +332,12 @@
             // Paths are re-sent before playback because playModelInferMusic may start a new
             // inference with them.
             bindInferData(jsonPath, npzPath);
+            // A pause given while the old inference was stopping still counts for the new song.
+            boolean held = isStartHeld();
             playModelInferMusic(this.changeToEntity, 0);
+            if (held) {
+                pauseUrlPlay();
+            }
             this.changeToEntity = null;
             return;
         }
@@ -386,6 +397,8 @@
             dataSourceArr[0] = new KGDataSource.Builder().useFile(dataEntity.getAccompanyPath())
                     .build();
             inferSource = new AiSoundDataProvider(modelInferEntity);
+            // Set before inference is launched, so the first chunk already finds it.
+            pendingStart = new PendingStart(false);
             dataSourceArr[1] = new KGDataSource.Builder().useIDataSource(new AISoundDataSource(inferSource))
                     .setIsRawPcm(true, inferSource.getPcmSampleRate(), inferSource.getPcmChannels(), inferSource.getPcmFormat())
                     .build();
@@ -496,6 +509,8 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoAndFile("KGModelInferPlayerManager", "stopModelInferPlay");
         }
+        // Chunks that still arrive for the stopped song must not start it again.
+        pendingStart = null;
         stop();
         PrireTroServiceHelper.getInstance().registerCallback();
         resetPlayMusic();
@@ -555,6 +570,8 @@
         }
         // Stops only when the playback service is unavailable or Priribex is not running.
         if (!(PlaybackServiceUtil.isPlaybackAvailable() && PlaybackServiceUtil.isPriribexRunning())) {
+            // A song that is still loading must not start by itself after this request.
+            holdPendingStart();
             super.stop();
             super.onCompletion();
             resetPlayMusic();
@@ -652,6 +669,9 @@
         this.changeToEntity = newModelInferEntity;
         DebugLog.logInfoWithStack("KGModelInferPlayerManager", "changePlayTo " + newModelInferEntity);
         stopModelInferPlay();
+        // Until the old inference has stopped, pause and play are only remembered, and chunks of
+        // the old song cannot start anything.
+        pendingStart = new PendingStart(true);
     }
 
     /**
@@ -723,6 +743,11 @@
         }
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoAndFile("KGModelInferPlayerManager", "play-> " + this.modelInferEntity);
+        }
+        // While the song is loading there is nothing to play yet; lifting a hold is enough, since
+        // the start then follows by itself.
+        if (releasePendingStart()) {
+            return;
         }
         super.play();
         setPlayMusic(true);
@@ -843,10 +868,9 @@
                         if (modelInferEntity != null) {
                             modelInferEntity.inferEnd = true;
                         }
-                        DebugLog.logDebugPair("KGModelInferPlayerManager", "prepare play");
-                        prepare();
-                        play();
-                        notifyChange("onInferSuc");
+                        // Later chunks can pass the threshold too, but only the first one that
+                        // does starts the song.
+                        startPendingPlayback();
                     }
                     // At chunk index 4, inferEnd is cleared and onInferFinished is sent; this runs
                     // after the threshold check, so both can happen for the same chunk.
@@ -870,6 +894,10 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 341342526327842L).isSupported) {
             return;
         }
+        // Same rule as in play: a loading song only loses its hold here.
+        if (releasePendingStart()) {
+            return;
+        }
         super.start();
         this.isPlaying = true;
         notifyChange("start");
@@ -909,13 +937,15 @@
     }
 
     /**
-     * Does nothing when isPlaying is already false, so repeated pause commands produce only one
-     * pauseUrlPlay event.
+     * Pauses a playing song, and keeps a loading one from starting until play is asked for. The
+     * pauseUrlPlay event is sent only when isPlaying was true, so repeated pause commands produce
+     * only one.
      */
     public void pauseUrlPlay() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 341355411229733L).isSupported) {
             return;
         }
+        holdPendingStart();
         if (this.isPlaying) {
             instantPause(true, 132);
             this.isPlaying = false;
@@ -924,6 +954,118 @@
     }
 
     /**
+     * True while a song is loading and will start by itself.
+     */
+    private boolean isStartPending() {
+        PendingStart start = pendingStart;
+        return start != null && start.willStart();
+    }
+
+    /**
+     * True while a song is loading and a pause keeps it from starting.
+     */
+    private boolean isStartHeld() {
+        PendingStart start = pendingStart;
+        return start != null && start.isHeld();
+    }
+
+    private void holdPendingStart() {
+        PendingStart start = pendingStart;
+        if (start != null) {
+            start.setHeld(true);
+        }
+    }
+
+    /**
+     * Lifts a hold. Returns true while the song is still loading, in which case the caller must
+     * leave the player alone.
+     */
+    private boolean releasePendingStart() {
+        PendingStart start = pendingStart;
+        return start != null && start.setHeld(false);
+    }
+
+    /**
+     * Prepares the player for the loading song, once per load, and plays it unless a pause holds
+     * it. onInferSuc is sent in both cases, because the song is ready either way.
+     */
+    private void startPendingPlayback() {
+        PendingStart start = pendingStart;
+        if (start == null || !start.claim()) {
+            return;
+        }
+        DebugLog.logDebugPair("KGModelInferPlayerManager", "prepare play");
+        prepare();
+        boolean playNow = start.finish();
+        // Another request or a stop came in during prepare, so this start no longer counts.
+        if (start != pendingStart) {
+            return;
+        }
+        if (playNow) {
+            play();
+        }
+        notifyChange("onInferSuc");
+    }
+
+    /**
+     * Start state of one uncached playback. It is claimed by the first chunk that may start the
+     * song and finished once the player is prepared; until then it remembers whether a pause holds
+     * it.
+     */
+    private static class PendingStart {
+        /**
+         * True while the song waits for an older inference to stop; such a start can be held and
+         * released but never claimed.
+         */
+        private final boolean switching;
+        private boolean claimed;
+        private boolean finished;
+        private boolean held;
+
+        PendingStart(boolean switching) {
+            this.switching = switching;
+        }
+
+        /**
+         * Returns true for one caller only.
+         */
+        synchronized boolean claim() {
+            if (switching || claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        /**
+         * Ends the loading state and returns whether the song should play now.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            return !held;
+        }
+
+        /**
+         * Returns false, without any effect, once the start is finished.
+         */
+        synchronized boolean setHeld(boolean value) {
+            if (finished) {
+                return false;
+            }
+            held = value;
+            return true;
+        }
+
+        synchronized boolean willStart() {
+            return !finished && !held;
+        }
+
+        synchronized boolean isHeld() {
+            return !finished && held;
+        }
+    }
+
+    /**
      * Main entry point. It resets the player and the headset receiver, applies EQ for the entity's
      * gender, and then plays from cache or picks between starting inference and switching the
      * running one.
@@ -935,6 +1077,8 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoAndFile("KGModelInferPlayerManager", "playModelInferMusic mixid :" + dataEntity.getEvleLioId() + " voiceId:" + dataEntity.getVoiceId() + " gender:" + dataEntity.getGender());
         }
+        // Whatever was loading before must not start any more; an uncached song gets a new start.
+        pendingStart = null;
         // The receiver is released before registering a new one, so repeated calls never leave two
         // receivers active.
         reset();
